The support chat groups messages under days labelled relative to the current date, but those days are only worked out when the stored messages change. If the chat stays open past midnight, yesterday's messages keep the label for today until some message arrives or changes. After a change of the device's clock or time zone, the labels stay wrong too, and so can the split into days. The days should follow the device's date and time zone by themselves while the chat is open, without periodic polling and without changes for existing callers.

The `days` flow is `messages.map { days(it) }`, so the function `days(list)` runs only when `messages` emits. That function depends on more than its argument, though. It calls `zone()` and `LocalDate.now(zoneId)`, and both the grouping and the labels are built from the results. The messages drive the flow, but the date and the zone are hidden inputs that nothing observes.

Take a message created at 22:00 on 3 May 2024, with the device in UTC and the chat opened at 23:50. The boundaries are built from 2024-05-03, so the message gets the label for today. At 00:05 on 4 May the message list is the same, so `messages` emits nothing and `days` still holds the list built from 2024-05-03. The label is now wrong and stays wrong until the next change to the stored messages, which in a quiet support chat can take hours.

The time zone matters as well, and it affects more than labels. A message created at 2024-05-03T23:30Z belongs to 3 May in UTC but to 4 May in Asia/Tokyo, where the local time is 08:30. If the user changes from UTC to Asia/Tokyo at 2024-05-04T01:00Z, today is 4 May in both zones, yet the message has to move from one day to the other. Watching only the date would miss this case, so the observed value has to hold the zone and the date together.

I therefore add a small private data class, `DeviceCalendar`, with the zone and today's date, and a `MutableStateFlow` called `calendar` that holds the last reading. `days` becomes `combine(messages, calendar) { list, _ -> days(list) }`. In the midnight example, `calendar` goes from UTC with 2024-05-03 to UTC with 2024-05-04, the combination fires, and the 22:00 message is labelled against 4 May. In the Tokyo example the date stays 2024-05-04 but the zone differs, so the two values are unequal and the messages are grouped again.

The second lambda parameter is ignored on purpose. It would be tempting to pass the stored reading into `days(list)`, but a message can arrive just after midnight, before the system has announced the new date. With the stored reading, that message would be labelled against the previous day, which today's code does not do because it reads the clock on every build. So `calendar` only decides when to rebuild, and each build still takes a fresh reading through `currentCalendar()`. This also leaves the signature of the public `days(list)` alone.

For the signal itself, the obvious candidate is a coroutine that delays until the next midnight. I decide against it for two reasons. A delay computed in advance is wrong as soon as the user changes the clock or the zone, so those events would need handling anyway. An endless delay loop in `viewModelScope` is also awkward under a test scheduler: virtual time jumps to midnight while `LocalDate.now` still returns the real date, so code that advances until idle may never finish.

Android already announces exactly these events. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock that is set, and `Intent.ACTION_TIMEZONE_CHANGED` covers a move to another zone. A `BroadcastReceiver` for these three actions costs nothing between events, whereas the minute tick would wake the view model continually just to find the same date. All three are protected actions that only the system can send, so registering without an export flag is acceptable.

The view model already has a `Context`, and the app's route passes `context.applicationContext`, so the registration does not tie the chat to an activity. It does tie the view model to the application, because the receiver is an inner object that references it. The registration must therefore end in `onCleared()`, otherwise every visit to the chat would leave a view model behind. Registering in `init` and unregistering in `onCleared()` makes a simple pair, and since registration always happens during construction, the unregistration has something to remove.

There is a gap between the first reading, taken when `calendar` is initialised, and the registration. If midnight falls in that gap, the announcement is missed. `init` launches `refresh()` right after registering, so I let `refresh()` take a new reading as its first step, before it waits on the service. That closes the gap, and any later load also catches up if an announcement was held back, for instance while the app was in the background.

This means `calendar` can be written from two threads: the receiver runs on the main thread, and the initial `refresh()` runs on `dispatcher`. A plain assignment could let `refresh()` read the old date, lose the race to the receiver, and then overwrite the new date with the old one. `calendar.update { currentCalendar() }` avoids that, because a competing change makes the block run again, and the second run reads the current clock.

The state flow also keeps rebuilds rare. The system may announce a small clock correction that leaves the date and the zone as they were. The new reading then equals the old one, `calendar` does not emit, and the messages are not grouped again. Where a rebuild does happen, its cost is the same as for a newly arrived message, so I see no reason to split grouping from labelling for something that normally occurs once a day.

For callers, `days` keeps its type, its order with the oldest day first, and its empty initial value, so the screen that collects it needs no change. The constructor needs nothing new either, because `zone()` is already injectable. What does change is that constructing the view model now calls `registerReceiver` on the context. A test that passes a minimal fake context has to tolerate that call, which still has to be checked in the existing test setup.

A test can rest on the zone, since the clock is not injectable. With `zone` first returning Pacific/Kiritimati (UTC+14) and then Etc/GMT+12 (UTC-12), the local dates always differ, because the zones are 26 hours apart. After the zone switches and `ACTION_TIMEZONE_CHANGED` is delivered, `days` should equal a fresh `days(list)` although no message has changed. Further cases are the same date in a different zone regrouping a message near midnight, a repeated announcement with an unchanged calendar causing no further call to `groups`, and the receiver being gone once the view model is cleared.

@@ -1,6 +1,9 @@
 package com.brireria.android.features.support.viewmodels
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,8 +17,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uniffi.gemstone.GemListPhase
 import uniffi.gemstone.GemLoadState
@@ -32,7 +37,8 @@
 /**
  * The support chat: the stored messages by day (today, yesterday, then dates) in the native core's
  * bubble groups, the agent's typing, sending text, retrying a failed message, and loading what is
- * newer than the newest stored message.
+ * newer than the newest stored message. The days follow the device's calendar: at midnight, and when
+ * the clock or the time zone is changed, they are built again without a message having to arrive.
  */
 class SupportChatViewModel(
     @JvmField val context: Context,
@@ -48,8 +54,20 @@
         .map { rows -> rows.map { it.toSupportMessage() }.sortedBy { it.createdAt } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The chat by day, oldest day first. */
-    val days: StateFlow<List<SupportChatDay>> = messages.map { days(it) }
+    /**
+     * What the days depend on besides the messages. The zone counts on its own: another zone can move
+     * a message to another day while today's date stays the same.
+     */
+    private data class DeviceCalendar(val zone: ZoneId, val today: LocalDate)
+
+    /** The last calendar seen; a different one makes [days] build again. */
+    private val calendar = MutableStateFlow(currentCalendar())
+
+    /**
+     * The chat by day, oldest day first. Each build reads the calendar afresh, so a message that
+     * arrives right after midnight is labelled correctly even before the system announces the new date.
+     */
+    val days: StateFlow<List<SupportChatDay>> = combine(messages, calendar) { list, _ -> days(list) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val loadState = MutableStateFlow<GemLoadState>(GemLoadState.Loading)
@@ -65,21 +83,52 @@
 
     val error: StateFlow<String?> = errorState.asStateFlow()
 
+    /** Hears of midnight and of a changed clock or time zone, until the view model is cleared. */
+    private val calendarReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCalendar()
+        }
+    }
+
     init {
+        // Only the system can send these actions, so the receiver needs no export flag.
+        context.registerReceiver(
+            calendarReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+        // Also reads the calendar again, in case the date turned before the receiver was registered.
         viewModelScope.launch(dispatcher) { refresh() }
     }
 
     /** The messages of each day, labelled relative to today, in the core's groups. */
     fun days(list: List<SupportMessage>): List<SupportChatDay> {
-        val zoneId = zone()
-        val boundaries = DayMapper.toGemDay(LocalDate.now(zoneId)).boundaries()
+        val (zoneId, today) = currentCalendar()
+        val boundaries = DayMapper.toGemDay(today).boundaries()
         return list.groupBy { Instant.ofEpochMilli(it.createdAt).atZone(zoneId).toLocalDate() }
             .toSortedMap()
             .map { (date, dayMessages) -> SupportChatDay(date.toString(), date, boundaries.label(DayMapper.toGemDay(date)), groups(dayMessages)) }
     }
 
-    /** Loads the messages newer than the stored ones. */
+    private fun currentCalendar(): DeviceCalendar {
+        val zoneId = zone()
+        return DeviceCalendar(zoneId, LocalDate.now(zoneId))
+    }
+
+    /**
+     * Takes a new reading of the calendar; an unchanged one builds nothing. The receiver and [refresh]
+     * may call this at the same time, and [update] reads again rather than store an outdated date.
+     */
+    private fun updateCalendar() {
+        calendar.update { currentCalendar() }
+    }
+
+    /** Loads the messages newer than the stored ones, after catching up with the device's calendar. */
     suspend fun refresh() {
+        updateCalendar()
         loadState.value = try {
             // The stored messages (the list above may not hold them yet when the chat opens).
             supportService.refresh(supportService.syncFromTimestamp(repository.messages()))
@@ -129,6 +178,12 @@
         errorState.value = null
     }
 
+    override fun onCleared() {
+        // The receiver holds this view model, so it must not outlive it.
+        context.unregisterReceiver(calendarReceiver)
+        super.onCleared()
+    }
+
     private fun report(e: Exception) {
         Log.e("SupportChat", "support chat failed", e)
         errorState.value = ErrorMapper.map(e).prompt(context)
